The dialog that asks for a comment's video URL lets the user press OK whatever the field contains. An empty field or a stray word is accepted just like a real link, so a comment can end up with a video URL that leads nowhere, and the user gets no sign of it.

OK should be available only while the field holds something that looks like a web address, and should follow the text as it is typed, pasted or deleted. It is therefore unavailable when the dialog opens empty. Cancel, and what happens after a valid OK, should stay the same.

The dialog's positive button is wired to an EditTextConfirmListener that gets the videoUrl field and a callback, and the callback passes whatever URL it receives straight to setVideoUrl on the comment view. Nothing in these lines looks at the text first. The builder then calls show() and ignores the dialog it returns, so the button stays enabled for as long as the dialog is open. AddCommentView creates this listener with itself and type 1, so this is the path a user takes when adding a video to a comment.

Take the text "hello". Today OK is enabled, the confirm listener runs, and probably "hello" reaches setVideoUrl as if it were a link. An untouched field can be confirmed in the same way, with an empty string as the likely value. With the check in place, neither text matches the web address pattern, so OK is disabled in both cases. A full https address with a common domain and a path does match, so OK becomes enabled and the callback runs exactly as it does now.

The simplest alternative is to test the URL inside the callback and skip setVideoUrl when it is wrong. However, an AlertDialog closes after its positive button is pressed, so the user would lose the typed text and see no reason for it. Keeping the dialog open with an error message would need a new text in the resources and a replacement for the confirm listener's click handling. Switching the button on and off needs neither. It also shows the state before the user commits, and it leaves EditTextConfirmListener and the callback alone.

The button can only be fetched reliably after the dialog has been shown, because getButton returns null before the dialog's views are created. For that reason I keep the value returned by show() and pass it, together with the field, to a small private function. That function sets the initial state from the current text and then registers a TextWatcher which repeats the check in afterTextChanged. Setting the initial state matters, because the watcher is not called until the text changes, and an empty field would otherwise start with OK enabled.

For the check itself I use the platform's Patterns.WEB_URL with matches(), so the whole text has to be an address and not merely contain one. This pattern accepts an address without a scheme, which is something people do type, whereas requiring http or https through Uri would refuse it. The cost is that on old Android versions the pattern relies on a list of known top-level domains, so such a version may refuse a very new one. I accept that for a video link. The check does not prove that the address leads to a video, and it should not claim to.

Pasted links often carry a trailing space or line break, so the text is trimmed before matching; otherwise OK would stay disabled for a reason the user cannot see. Only the check trims. What the callback receives is still decided by EditTextConfirmListener, as it is today. One consequence needs checking: if anyone confirms an empty field in order to clear a video chosen earlier, that route closes, so I have to make sure the comment view offers its own way to remove a video. The header comment also describes this dialog, so it should mention the new condition.

A test should open the dialog through a comment view that allows video URLs and find the positive button disabled at first. It should stay disabled after "hello", become enabled after a valid address, also with a trailing space, and be disabled again once the field is cleared. Pressing OK with a valid address should still call setVideoUrl, and Cancel should work at every stage. Patterns and AlertDialog are Android classes, so this needs an instrumented test or a simulated Android environment.

@@ -1,11 +1,14 @@
 /*
  * Dispatches one click handler by a numeric type. Type 0 closes the premium confirmation fragment
  * and starts a download when allowed. Any other type opens a dialog that asks for a video URL for
- * a comment view. The wrapped object is cast according to the type, so it must match the type it
- * was created with.
+ * a comment view; its OK button is enabled only while the field holds a web address. The wrapped
+ * object is cast according to the type, so it must match the type it was created with.
  */
 package app.billing2
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -17,6 +20,29 @@
 import app.account.DismissListener
 
 class OptionClickListener(private val any: Any, private val type: Int) : View.OnClickListener {
+    // Surrounding whitespace is ignored, because pasted links often carry it.
+    private fun isWebAddress(text: CharSequence?): Boolean {
+        return text != null && Patterns.WEB_URL.matcher(text.trim()).matches()
+    }
+
+    // The dialog must already be shown, because its buttons do not exist before that.
+    private fun enableOkForWebAddress(dialog: AlertDialog, videoUrl: EditText) {
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The watcher runs only on changes, so the initial state is set here.
+        okButton.isEnabled = isWebAddress(videoUrl.text)
+        videoUrl.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = isWebAddress(s)
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -50,12 +76,13 @@
                         this.setView(root)
                         val videoUrl = root.findViewById<EditText>(R.id.comments_video_url)
                         // The callback hands the URL it receives to the comment view's
-                        // setVideoUrl.
+                        // setVideoUrl. It can run only while the OK button is enabled.
                         setPositiveButton(android.R.string.ok, EditTextConfirmListener({ url ->
                             gridColumnOptionsDialog.setVideoUrl(url)
                         }, videoUrl))
                         setNegativeButton(android.R.string.cancel, DismissListener.INSTANCE_ZERO)
-                        show()
+                        val dialog = show()
+                        enableOkForWebAddress(dialog, videoUrl)
                     }
                 }
             }
